A PUT on the ConceptMap resource takes an id and then ignores it. A client that updates one map but sends an XML ConceptMap carrying a different id, or none at all, gets no warning, and the change may land on another map. When a PUT has an id in its URL and an XML ConceptMap as its body, refuse it with an error OperationOutcome and the forbidden status unless the map's own id is the same. Say which of the two problems it was. Every other PUT should behave as it does now.

The whole of doPut today is one call: it passes path, body, request and response to doPost and drops the id. The comment above it says so openly, and adds that the POST routing looks only at path and body. So the servlet is handed the identity of the map the client wants to change and does nothing with it.

That matters because an update has two places that name its target. One is the id argument, which the base class probably takes from the URL, and the other is the id element inside the ConceptMap. If they disagree, the request contradicts itself. The code further along probably goes by the body, so a client that addresses map-a and sends map-b would change map-b and have no reason to suspect it.

A concrete case: id is "map-a" and the body is a ConceptMap element whose id child has the value "map-b". Under the present lines doPut calls doPost with the path and that body, and the mismatch is never looked at. Under the new lines findIdConflict returns the text "The id in the ConceptMap does not match the id in the URL.", doPut writes it as an error OperationOutcome with FORBIDDEN_STATUS and returns, and doPost is never reached.

The agreeing case has to stay exactly as it is. With id "map-a" and a body whose id child has the value "map-a", findIdConflict returns null and doPut makes the same doPost call with the same four arguments. The check only reads the body string, so the routing receives it untouched.

A ConceptMap with no id is the second thing I refuse. The client named a map in the URL and the content does not confirm it, and since doPost is not given the id as an argument, nothing here would carry it over. FHIR expects the id to be present in the body of an update too. It gets its own message, because "does not match" would send someone hunting for a value that is not there. An id element without a value, or with an empty one, counts as missing as well.

I could instead write the URL id into the body before passing it on. That would quietly change what the client sent, and in the mismatch case it would be a guess about which of the two ids was meant. Refusing leaves that decision with the sender. I could also hand the id to the create handler, but then the handler's signature changes, while the contradiction is fully known in doPut before any routing starts.

The check belongs in doPut and not in doPost. A POST has no id argument to compare with, and doPost is the shared path for both methods. Keeping the comparison in front of the call means nothing about POST changes.

For reading the id I use the streaming XML reader from the standard library. A text search for an id element would be shorter, but a ConceptMap can hold contained resources that have ids of their own, and a search could pick up one of those. readConceptMapId counts depth: the element at depth one must carry the name that getResourceName returns, and only an id at depth two is taken. An id inside a contained resource sits deeper and is passed over, wherever the map's own id comes in the order. Reading stops as soon as that id is found, so a large map is normally not read to the end.

The method has three outcomes to report. Null means the root element is something other than a ConceptMap, an empty string means a ConceptMap without a usable id, and anything else is the id itself. A Parameters body sent by PUT therefore gives null and goes on to doPost as it does now, which keeps any client that translates by PUT working.

Bodies that cannot be read as XML also go on unchanged. A JSON body or a broken document makes the reader throw XMLStreamException, and findIdConflict answers that with null. I don't want a second opinion on well-formedness here, because the routing already deals with such bodies in its own way and its answer should remain the one the client sees. The consequence is that a JSON ConceptMap is not checked, which is why the wanted behaviour is limited to XML. A null or empty URL id, or a null body, likewise skips the comparison.

The ids are compared with equals, with no trimming and no case folding, since FHIR ids are case-sensitive. That rests on the id argument being the bare id. If the base class ever passes something longer, such as an id with a version part, a correct update would be refused, so how it fills that argument still has to be checked.

For the status I use FORBIDDEN_STATUS. ERROR_STATUS is what the catch at the end of the class writes when an exception was caught, and a request the servlet understands and declines is not that. FHIR itself would prefer a bad-request status here. Whether the base class offers a constant for it has to be checked, and I would sooner stay with the servlet's own constants than mix in a raw number whose fit with writeResponse I am only assuming. The two messages are fixed texts that do not repeat the ids, so the outcome never depends on how the builder treats characters supplied by the client.

Around this, the comment on doPut becomes false and has to be rewritten, and the description at the top of the file needs a sentence about the check. The new reader needs its imports. I create the XMLInputFactory for each check instead of keeping one in a static field, because sharing a factory between request threads raises questions that an update does not need answered. DTD support and external entities are switched off, as the check uses neither. The request handlers call the static writeResponse with OK_STATUS through this class, and both stay as they are for them.

Tests should pin down each branch through doPut: matching ids reach the routing, differing ids and a missing id each give their own message with FORBIDDEN_STATUS, and in both refusals the DAOs are not touched. The most useful extra case is a ConceptMap whose contained resource carries the id "map-a" while its own id is "map-b", sent to "map-a", which must be refused. Beside it I would want a Parameters body, a JSON body and a null id, each going through to the routing.

@@ -4,7 +4,8 @@
  * which chooses between creating a map, rejecting the URI and translating. GET chooses between a
  * resource-style translate, a plain get and a parameter-based translate. Exceptions from the POST
  * and GET handlers go to one exception handler, which writes the response. DELETE needs a FHIR id
- * and reports its outcome as an OperationOutcome.
+ * and reports its outcome as an OperationOutcome. A PUT with an id in its URL joins the shared
+ * route only after an XML ConceptMap in its body has been found to carry the same id.
  */
 package com.eltelor.dtsserver.fhir.conceptmap.servlet;
 
@@ -24,6 +25,7 @@
 import com.eltelor.dtsserver.rest.DtsRestServletService;
 import com.eltelor.dtsserver.util.logger.LoggerForEjbs;
 
+import java.io.StringReader;
 import java.util.Map;
 
 import javax.annotation.security.DeclareRoles;
@@ -31,6 +33,10 @@
 import javax.ejb.EJB;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Access is limited to the two roles named here, which are both declared and allowed.
@@ -39,6 +45,12 @@
 @RolesAllowed({"apelondts", "apelondtsadmin"})
 public class ConceptMapServlet extends DtsRestServletService {
 	private static final long serialVersionUID = 1L;
+	// In FHIR XML the id of a resource is the value attribute of an id element directly below the root.
+	private static final String ID_ELEMENT = "id";
+	private static final String VALUE_ATTRIBUTE = "value";
+	// The two reasons for refusing an update.
+	private static final String MISSING_ID_MESSAGE = "The ConceptMap has no id. It must carry the id given in the URL.";
+	private static final String DIFFERENT_ID_MESSAGE = "The id in the ConceptMap does not match the id in the URL.";
 	// The container injects these DAOs, and each request passes them into the handler it chooses.
 	@EJB
 	private AuthorityDaoLocal authorityDao;
@@ -115,10 +127,18 @@
 			exceptionHandler.handleRequest(exp, request, response);
 		}
 	}
-	// PUT ignores the id argument and follows the POST routing, which looks only at path and body.
+	// PUT follows the POST routing, which looks only at path and body. The id argument is compared
+	// with the body before that, because the routing is not given the id.
 	@Override
 	protected void doPut(String path, String body, String id, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+		String idConflict = findIdConflict(body, id);
+		if (idConflict != null) {
+			logger.info("Refusing PUT: " + idConflict);
+			String rtn = FhirXmlUtil.buildErrorOperationOutcome(idConflict);
+			writeResponse(request, response, rtn, FORBIDDEN_STATUS);
+			return;
+		}
 		doPost(path, body, request, response);
 	}
 
@@ -155,4 +175,71 @@
 			writeResponse(request, response, rtn, ConceptMapServlet.ERROR_STATUS);
 		}
 	}
+
+	/**
+	 * Compares the id in the URL of an update with the id inside the ConceptMap that was sent.
+	 * Returns the reason for refusing the update, or null if the update may go on.
+	 */
+	private String findIdConflict(String body, String id) {
+		// Without both sides there is nothing to compare.
+		if ((id == null) || (id.length() < 1) || (body == null)) {
+			return null;
+		}
+		String bodyId;
+		try {
+			XMLStreamReader reader = createBodyReader(body);
+			try {
+				bodyId = readConceptMapId(reader);
+			}
+			finally {
+				reader.close();
+			}
+		}
+		catch (XMLStreamException e) {
+			// The body is not readable as XML. The routing decides what to answer to that.
+			return null;
+		}
+		if (bodyId == null) {
+			return null;
+		}
+		if (bodyId.length() < 1) {
+			return MISSING_ID_MESSAGE;
+		}
+		return bodyId.equals(id) ? null : DIFFERENT_ID_MESSAGE;
+	}
+
+	// Reading the id needs neither a DTD nor external entities, so both are switched off.
+	private XMLStreamReader createBodyReader(String body) throws XMLStreamException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory.createXMLStreamReader(new StringReader(body));
+	}
+
+	/**
+	 * Returns the id of the ConceptMap, an empty string if it has none, or null if the root
+	 * element is not a ConceptMap.
+	 */
+	private String readConceptMapId(XMLStreamReader reader) throws XMLStreamException {
+		// The depth keeps the ids of contained resources apart from the id of the map itself.
+		int depth = 0;
+		while (reader.hasNext()) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+				String name = reader.getLocalName();
+				if ((depth == 1) && !getResourceName().equals(name)) {
+					return null;
+				}
+				if ((depth == 2) && ID_ELEMENT.equals(name)) {
+					String value = reader.getAttributeValue(null, VALUE_ATTRIBUTE);
+					return (value == null) ? "" : value;
+				}
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			}
+		}
+		return "";
+	}
 }
